The tint drawn outside the crop area is fixed to one translucent dark gray, so screens that use the crop view cannot match their own theme or make the mask lighter or darker. Users of the view should be able to choose the mask color; the current gray stays the default.

Right now onDraw opens an offscreen layer, fills it with the literal 0x992A2B30 through canvas.drawColor, and then cuts the crop area out with fillPaint. Several other visual aspects have a setter (border width, border drawable, clip type, padding), but the mask color is a magic number inside onDraw. The only way to change it is to subclass and redraw, which is why it belongs as a simple option on the view.

I keep the color in an int field, maskColor, initialised to the same 0x992A2B30, and have onDraw pass that field to drawColor. A public setMaskColor stores the value and calls invalidate(), the same way setClipBorderWidth does. I do not turn it into a styled XML attribute. The view is built in code with new ClipView(context) and then set up through setters, so a setter fits how it is already configured. Nothing else in onDraw changes: the layer, the xfermode and the shapes stay as they are.

Existing code never calls the new setter, so with no call the layer is filled with 0x992A2B30 exactly as today. After setMaskColor(0xCC000000) the layer outside the cut-out becomes 80% opaque black. The circle or rectangle drawn with the DST_OUT fillPaint still erases its area, because DST_OUT scales the destination by one minus the source alpha, whatever the destination color is. One edge case matters when a border drawable is set. Then the mode is SRC_OUT, which weights the bitmap by one minus the layer alpha. A fully opaque mask color such as 0xFF000000 would leave the bitmap area transparent instead of showing the bitmap. That is how the existing mode works, and I note it for callers rather than change it here. getClipRect does not depend on the color, so the crop maths used for minScale and clipTop is untouched.

A test should check that a fresh view still draws 0x992A2B30 outside the crop area, and that after setMaskColor a pixel outside the circle has the new color while a pixel at the center stays fully transparent.

@@ -59,6 +59,10 @@
      * is drawn.
      */
     private Bitmap borderBitmap = null;
+    /**
+     * Color of the tint drawn outside the crop area; defaults to a translucent dark gray.
+     */
+    private int maskColor = 0x992A2B30;
 
     public ClipView(Context context) {
         this(context, null);
@@ -86,13 +90,19 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
+    // 设置裁剪区域以外的蒙版颜色
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 在单独的图层上绘制,使xfermode生效
         canvas.saveLayer(0,0, getWidth(), getHeight(),null,  Canvas.ALL_SAVE_FLAG);
         // 绘制裁剪区域以外的蒙版背景
-        canvas.drawColor(0x992A2B30);
+        canvas.drawColor(maskColor);
         // 设置xfermode
         fillPaint.setXfermode(xfermode);
         // The bitmap is stretched into the band between the paddings; for example, a 1920 px tall
